Callers can decide whether a failed discovery request is retried, but they have no such choice for the bootstrap request that follows it. Let them choose this separately, so that a screen that needs a quick answer can get one. Callers that choose nothing must see no change.

The class has one retry option, shouldRetryDiscovery, which is true by default and is changed through setShouldRetryDiscovery. As its name says, it concerns discovery only. The error listener of the bootstrap request, which ends just before performTimeRequest, resets the shared attempt state and forwards the error to mErrorListener, but nothing sets shouldRetry on it. A caller that turns off discovery retries therefore still gets whatever retry behaviour ErrorListener has by default once the chain reaches the bootstrap request.

I want a second, independent option instead of extending the meaning of shouldRetryDiscovery. A caller that passes false today asks only about discovery, and reusing the flag would silently change its bootstrap request as well. The new setter returns the Bootstrap instance like the existing one, so the two can be chained. It should probably be called before failureListener, since that function may well return the base type.

The default needs care. I do not want to assume which value shouldRetry starts with in ErrorListener, so the new field is a nullable Boolean that starts as null, and the listener is touched only when a caller has made a choice. Existing code that constructs a Bootstrap and sets nothing keeps its present behaviour. The setter itself takes a plain Boolean, because null is only the internal mark for "not chosen".

With setShouldRetryDiscovery(false) alone, the bootstrap listener keeps its own shouldRetry value both now and afterwards. With setShouldRetryBootstrap(false) added, that listener gets shouldRetry = false, while shouldRetryDiscovery is unaffected by the call. Passing true sets it to true explicitly. The body of onError stays the same, so a failure that reaches it still resets the attempt state and goes to the caller. A test should pin down three cases for the bootstrap listener, namely unset, false and true, and check that neither setter affects the other's request.

@@ -24,8 +24,17 @@
 
 	private var shouldRetryDiscovery = true
 
+	// Null means the caller made no choice, and the error listener keeps its own default.
+	private var shouldRetryBootstrap: Boolean? = null
+
 	fun setShouldRetryDiscovery(shouldRetry: Boolean): Bootstrap {
 		shouldRetryDiscovery = shouldRetry
+		return this
+	}
+
+	// Applies only to the bootstrap request; discovery has its own setting above.
+	fun setShouldRetryBootstrap(shouldRetry: Boolean): Bootstrap {
+		shouldRetryBootstrap = shouldRetry
 		return this
 	}
 
@@ -72,6 +81,11 @@
 						mErrorListener.onError(error)
 					}
 				}
+					.apply {
+						shouldRetryBootstrap?.let {
+							shouldRetry = it
+						}
+					}
 			)
 			.execute()
 	}
